After every doConfig and transCommand call, the agent always sets the target's timeout back to a fixed 3000. A caller that needs a different standing timeout between commands cannot keep one. Whatever it sets is overwritten by the next call. The value the agent restores should be something the caller can choose, with 3000 kept as the default so current behaviour does not change.

Today the number 3000 is written directly into two finally blocks. doConfig ends with this.setTimeOut(3000) on every path, and the comment above that line says so. transCommand first sets the caller's timeout, forwards the command, and then calls setTimeOut(3000) in its own finally. The timeout a caller passes to setTimeOut therefore only lasts until the next of these two calls. The helper code shows the problem: it calls setTimeOut(10) shortly before doConfig(), and doConfig then leaves the target at 3000. No caller can tell the agent "between commands, use this value".

I will turn the restored value into state on the agent. It is an int field, defaultTimeOut, starting at 3000, with a getter and a setter, and both finally blocks read from it. I considered an overload of transCommand that takes a restore value. That only covers one of the two methods, and every call site would have to pass the value again. I also considered calling setTimeOut from resetParams, but that does not stop doConfig and transCommand from overwriting the value afterwards. A single field fixes both places at once, and it fits the agent's role as the holder of per-target settings.

Concurrency needs care. transCommand is synchronized so that one caller's timeout and the later reset cannot interleave with another caller's. I make the setter synchronized as well. A change to the default then waits for any running transCommand to finish, and that call restores one consistent value. doConfig is not synchronized, so I mark the field volatile so it sees the latest write. The setter does not push the new value to the target right away. It only changes what gets restored next, and the javadoc will say that. A negative timeout is meaningless, so the setter rejects it with IllegalArgumentException. Zero and small values such as the 10 the helper already uses stay allowed. The comment in doConfig and the javadoc of transCommand both name 3000 today. They have to describe the configurable default instead.

For example, a caller that never touches the new setter runs transCommand(buf, len, rsp, 500). The target gets 500 for the call and then 3000, the same as today, and doConfig still ends at 3000. After setDefaultTimeOut(8000), the same transCommand call gives 500 during the command and 8000 afterwards, and doConfig likewise leaves 8000. setDefaultTimeOut(-1) throws, and the old default stays in place.

A test with a stub target class should record every setTimeOut value it receives. It should check that, with no configuration, both methods end with 3000. After a new default is set, both should end with that value, including when the forwarded call throws, since the restore happens in finally. The test should also pin that a negative argument is refused without changing getDefaultTimeOut().

@@ -17,6 +17,23 @@
 	private Class<?> target=null;
 	private Class<?> targetMobileConfig=null;
 	private Object mobileConfigInstance=null;
+	/** Timeout handed back to the target after doConfig and transCommand finish. */
+	private volatile int defaultTimeOut=3000;
+	
+	/**
+	 * Sets the timeout that doConfig and transCommand restore on the target when they finish.
+	 * It is not sent to the target until one of them runs. Negative values are rejected.
+	 */
+	public synchronized void setDefaultTimeOut(int time){
+		if(time<0){
+			throw new IllegalArgumentException("timeout must not be negative: "+time);
+		}
+		this.defaultTimeOut=time;
+	}
+	
+	public int getDefaultTimeOut(){
+		return defaultTimeOut;
+	}
 	
 	/**
 	 * Resolves the three classes named in config and builds an instance of the mobile-config
@@ -72,8 +89,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
-			// Runs on every path, so the target is always left with a timeout of 3000 afterwards.
-			this.setTimeOut(3000);
+			// Runs on every path, so the target is always left with the default timeout afterwards.
+			this.setTimeOut(defaultTimeOut);
 		}
 		return false;
 	}
@@ -170,8 +187,8 @@
 	}
 
 	/**
-	 * Synchronized so that one caller's timeout and the reset to 3000 cannot interleave with
-	 * another caller's. Returns -3 when the call throws.
+	 * Synchronized so that one caller's timeout and the reset to the default timeout cannot
+	 * interleave with another caller's. Returns -3 when the call throws.
 	 */
 	public synchronized int  transCommand(byte[] mCmd, int cmdLength, byte[] mRsp, long timeout) {
 		Log.d(TAG, "call transCommand");
@@ -184,7 +201,7 @@
 		} catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			this.setTimeOut(3000);
+			this.setTimeOut(defaultTimeOut);
 		}
 		return -3;
 	}
